Score updates for assessment rating indexes can only be submitted one request per call, so a caller adjusting many indexes needs a round trip for each. Offer an updateScoreAssessmentBatch operation that takes a list, applies it in order and returns one reply per request in the same order. If an item throws, stop there, log its position and let the exception through. The single update stays as it is.

Today updateScoreAssessment handles one request object and ends by copying one busiRspBO onto one abilityRspBO, which it returns. Nothing here accepts several requests, so a caller with twenty changed indexes makes twenty HTTP calls and has to match the replies to the requests itself. The request object may have some list inside it, which I still have to check, but the reply is a single object, so it gives no obvious way to see the outcome for each index.

I want a second mapping beside the first, taking a List of the same ability request type and returning a List of the same reply type. Each item goes through updateScoreAssessment, so the name-based copying, with the limitation its comment describes, applies to a batch exactly as it does to a single update. Passing a whole list to the business service would need a method there that I have no reason to assume exists. Changing the existing method to accept a list would break callers who send one object today, so it keeps its signature and body.

Failures need a decision. A business reply that carries a failure code is still a reply: it takes its place in the result and the loop goes on, because this class does not interpret codes. An exception is different. I cannot turn it into a reply without assuming how the reply type expresses errors, so I rethrow it unchanged and stop. Earlier items have already gone through the business service by then and are probably saved, and the caller receives none of their replies. That is why the position is logged before the rethrow, and why the method comment says that nothing is undone. Wrapping the batch in a transaction would promise more than I can confirm from here.

With requests A, B and C, the present code needs three calls and gives three separate replies. The new operation takes [A, B, C] and returns [reply A, reply B, reply C]. If B throws, the log says the batch stopped at item 2 of 3, C is never attempted and the exception reaches the caller. An empty list returns an empty list without touching the business service. A null element fails in the property copy, since BeanUtils rejects a null source, and is treated like any other exception at that position.

A test with a mocked business service should pin down the order of calls and replies, the empty list, a failure-coded reply in the middle that does not stop the rest, and an exception on the second of three items, where the third is never passed on and the same exception comes out. The ability interface probably also serves as the contract for remote clients; callers using it will need the new method declared there too, whereas plain HTTP callers can use the mapping directly.

@@ -11,6 +11,9 @@
 import com.zenronix.dyc.umc.service.rules.bo.SupUpdateScoreAssessmentRatingIndexAbilityReqBO;
 import com.zenronix.dyc.umc.service.rules.bo.SupUpdateScoreAssessmentRatingIndexAbilityRspBO;
 import com.zenronix.dyc.umc.service.rules.service.SupUpdateScoreAssessmentRatingIndexAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,4 +50,26 @@
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Applies several score updates in one call, one after another in list order, and returns one
+     * reply per request at the same position. A reply that reports a failure does not stop the
+     * batch. An exception does: later items are not attempted, and nothing is undone here for the
+     * earlier ones.
+     */
+    @PostMapping("updateScoreAssessmentBatch")
+    public List<SupUpdateScoreAssessmentRatingIndexAbilityRspBO> updateScoreAssessmentBatch(@RequestBody List<SupUpdateScoreAssessmentRatingIndexAbilityReqBO> reqBOList) {
+        List<SupUpdateScoreAssessmentRatingIndexAbilityRspBO> abilityRspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                abilityRspBOList.add(updateScoreAssessment(reqBOList.get(i)));
+            } catch (RuntimeException e) {
+                // The replies collected so far are lost to the caller, so record how far the
+                // batch came.
+                log.error("Batch score update stopped at item {} of {}", i + 1, reqBOList.size(), e);
+                throw e;
+            }
+        }
+        return abilityRspBOList;
+    }
 }
